A store search result row shows an item's name and description, but nothing tells the row which part of that text the shopper's search hit, so a result can look unrelated to what was typed. The row's view model should optionally accept the current search text and report where it occurs in the name and in the description, ignoring case and surrounding spaces, so that a view can emphasise those parts. The positions must follow when either the search text or the item changes. Rows that supply no search text must keep showing exactly what they show today.

The header comment says this class maps one StoreItem onto LiveData that a store search result row observes: the thumbnail, name, description, points price and type. All of these depend on the item alone. The class has no notion of the search that produced the row, so a view that wants to emphasise the matching part of a name would have to keep the query itself and do the searching in view code. Finding positions in the item's text is mapping work, and it belongs next to the other mapping.

I want the feature to be purely additive. StoreItemResultView creates this model itself, sets a callback, observes the existing LiveData and calls setData. None of those calls should change meaning, so mItemNameText and mItemDescriptionText stay LiveData of String. Turning them into styled text would break the existing observers, and it would also put colour or weight decisions into a class that so far deals in values. Instead I expose two further LiveData, one for the name and one for the description, each holding a list of start and end offsets. The view decides how a match looks.

For the offsets I prefer a tiny nested type, TextMatch, over a bare int array. An array of two numbers leaves open whether the second is a length or an end, and whether the end is included. With named final fields and one comment saying that start is inclusive and end exclusive, the values go straight into a span call or a substring. The class already nests its callback interface, so a nested type fits the way it is laid out.

The query arrives through setSearchQuery, separate from setData. An additional parameter on setData would force a query on a caller that has none, and it would mean mapping the whole item again whenever only the query changes. The price formatting already depends on setCallback having been called before setData, and I do not want a second ordering rule of that sort. So the setter works in either order: before an item exists it only stores the query, and afterwards it recomputes the matches for the current item.

Recomputing needs the current item, and reading it back from mData is a trap. The other values around it are sent with postValue, and mData is probably filled the same way, so getValue can still return the previous item, or null, until the main thread has processed the post. A query set right after setData would then be matched against the wrong text. A plain mStoreItem field, assigned at the end of setData, avoids that. It costs one reference to an object that mData holds anyway.

Matching should ignore case, and the tempting route is to lower-case both strings and use indexOf. That can shift positions, because lower-casing may change a string's length. With the name "İpek mug", the dotted capital I becomes two characters in most locales, so "mug" is found at 6 although it starts at 5 in the text the row displays. regionMatches with its ignore-case flag compares against the untouched string, so every offset is valid for exactly what is shown. It also does not depend on the default locale.

Take the name "Red Mug, red lid" and the query "red". At present the row can get the name and nothing more; there is nowhere to put the query. With the new code the name's list holds two matches, 0 to 3 and 9 to 12. If the query then becomes " MUG " without another setData, trimming and ignoring case give a single match, 4 to 7. After a hit the scan continues from the end of that hit, so "aa" in "aaa" yields one match, 0 to 2, and matches never overlap.

The quiet cases should all give an empty list and never a null one, so an observer can loop without a check. That covers a query that was never set, a null or blank query, and a null description. The blank case matters most: a zero-length query would match at every position and the scan would never advance, so it has to be caught before the loop. Posting an empty list is also what clears the matches of an earlier item or query when the same model is given new data.

Text and matches travel in separate LiveData, so I have to think about which arrives first. The matches are posted as the last step of setData, after the name and description have probably been posted, so the positions should reach a view once the text they refer to is in place. A view should therefore apply its emphasis when the matches arrive, not when the text does, since old offsets could run past the end of a new, shorter name. The row view still has to pass in the query and observe the two lists; until it does, nothing on screen changes.

A test should pin the two-match example with its exact offsets, the trimmed upper-case query, and the "aaa" case for overlap. It should call setSearchQuery both before and after setData and expect the same lists, and then check that a blank query empties them. One name with the dotted capital I guards against someone later replacing the comparison with lower-casing. Finally, an item mapped without any query should give the same price and category text as before, with both match lists empty. The whole trimmed query is treated as one phrase; whether the store search itself splits words still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps one StoreItem onto the text and image LiveData that a store search result row observes: the
  * first photo's large thumbnail, the name, the description, the points price and the type.
+ * With a search query set, it also reports where the query occurs in the name and description.
  * setCallback must be called before setData, which formats the points price through the callback
  * without a null check.
  */
@@ -17,6 +18,8 @@
 import com.dalrador.androidnative.drundstore.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreItemResultViewModel extends ViewModel {
 
@@ -26,15 +29,41 @@
     private MutableLiveData<String> mItemDescriptionText = new MutableLiveData<>();
     private MutableLiveData<String> mItemPricePointsText = new MutableLiveData<>();
     private MutableLiveData<String> mItemCategoryText = new MutableLiveData<>();
+    private MutableLiveData<List<TextMatch>> mItemNameMatches = new MutableLiveData<>();
+    private MutableLiveData<List<TextMatch>> mItemDescriptionMatches = new MutableLiveData<>();
     private MutableLiveData<StoreItem> mData = new MutableLiveData<>();
+    // Kept beside mData, whose posted value may not have arrived yet when the query changes.
+    private StoreItem mStoreItem;
+    private String mSearchQuery;
     private StoreItemResultViewCallback mCallback;
 
     public interface StoreItemResultViewCallback {
         String getString(@StringRes int res, Object... args);
     }
 
+    /** One occurrence of the search query in a text: start is inclusive, end is exclusive. */
+    public static class TextMatch {
+        public final int start;
+        public final int end;
+
+        TextMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public void setCallback(StoreItemResultViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional; may be called before or after setData. A null or blank query matches nothing.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? null : query.trim();
+        if (mStoreItem != null) {
+            postMatches();
+        }
     }
 
     public StoreItemResultViewModel() {
@@ -65,6 +94,14 @@
         return mItemCategoryText;
     }
 
+    public LiveData<List<TextMatch>> getItemNameMatches() {
+        return mItemNameMatches;
+    }
+
+    public LiveData<List<TextMatch>> getItemDescriptionMatches() {
+        return mItemDescriptionMatches;
+    }
+
     public LiveData<StoreItem> getData() {
         return mData;
     }
@@ -92,6 +129,33 @@
         mItemPricePointsText.postValue(mCallback.getString(R.string.common__pts_suffix, NumberFormat.getIntegerInstance().format(storeItem.pricePoints)));
         // The category line shows the item's type field as is.
         mItemCategoryText.postValue(storeItem.type);
+        // Posted last, so the matches arrive after the texts they refer to.
+        mStoreItem = storeItem;
+        postMatches();
+    }
+
+    private void postMatches() {
+        mItemNameMatches.postValue(findMatches(mStoreItem.name));
+        mItemDescriptionMatches.postValue(findMatches(mStoreItem.description));
+    }
+
+    // Compares against the text as shown; lower-casing it first could shift the offsets.
+    private List<TextMatch> findMatches(String text) {
+        List<TextMatch> matches = new ArrayList<>();
+        if (text == null || mSearchQuery == null || mSearchQuery.isEmpty()) {
+            return matches;
+        }
+        int length = mSearchQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchQuery, 0, length)) {
+                matches.add(new TextMatch(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
     }
 
 }
